The area provider can only list all provinces or all cities under a province. When a screen already holds a stored province or city id, for example to show the saved location of a user or to preselect it in the pickers, there is no way to get that single row. A caller has to list a whole table and search it by hand. The provider should be able to look up one province or one city by its id, with a clear "not found" result. Existing listing behaviour must stay exactly as it is.

Right now the provider exposes two public reads. listProvince runs "select _id,name from provinces " with no arguments. listCity runs "select _id,city,father from citys where father=?" with the parent id bound as text. Each one wraps its rows in Area objects through its own parse method: parseEntity fills id and name, and parseEntityCity also fills father. Both methods repeat the same scaffolding word for word. They open the public database, create an ArrayList, run rawQuery, loop moveToNext, log any exception with the "sutra find " prefix, and close the cursor and database in finally.

What is missing is a lookup by primary key. The activity that uses this provider builds its pickers from listProvince and then from listCity(provinceId). A city id saved with a user record therefore cannot be turned back into a name, or into its parent province, without pulling the whole citys table or guessing the province first. The tables are keyed by _id, so a single-row query is the natural way to fill the gap.

The obvious first idea is to copy one of the existing methods twice more, once for a province by id and once for a city by id. That would leave four copies of the same open, query, loop, close and log block. The duplication is already awkward with two copies, and any later fix to the cleanup order or the error handling would have to be made four times. So I want the shared work in one private method that takes the SQL text, the bound arguments and a choice of parser, and returns the parsed list. Both list methods then shrink to building their SQL and handing it over, and the two new lookups do the same.

I choose the parser with a boolean rather than an interface or a lambda. The file's style is plain Java 7 with the diamond operator and no functional types, and there are only two row shapes. A flag named city that picks parseEntityCity when true and parseEntity otherwise is enough and reads clearly. The private parse methods stay as they are, and so does the comment that says provinces keep father at 0, which remains true.

The shared method must reproduce the current behaviour exactly. It calls DatabaseHelper.getPublicDB outside the try, just as the originals do. It initialises cursor to null, runs db.rawQuery with the given arguments, and adds one Area per row. It catches Exception and logs "sutra find " plus the message. In finally it closes the cursor if it is non-null and then calls DatabaseHelper.closePublicDB. It returns the list, which is possibly empty and never null. The Javadoc on listProvince about exceptions still holds because the helper keeps those semantics, and I give the helper a comment of its own that says the same.

For listProvince I keep the StringBuilder chain that produces "select _id,name from provinces " including the trailing space, and pass an empty String array, so the statement sent to SQLite is identical. For listCity I introduce a constant for the city table name, "citys", because that name is now needed in two queries. The builder still yields "select _id,city,father from citys where father=?", the same as today, and the argument is still father+"". The comment about binding the parent id as decimal text stays beside it and is still accurate.

The province lookup builds "select _id,name from provinces where _id=?" and binds id+"". The city lookup builds "select _id,city,father from citys where _id=?" and also binds id+"". Both pass the result through a small private helper that returns the first element, or null when the list is empty. I considered adding "limit 1". _id is the key column, so at most one row should match, and taking the first element already handles a duplicate without changing the SQL shape the rest of the class uses.

Returning null for "not found" is a deliberate difference from the list methods, which return empty lists. For a single entity, an empty list would force every caller to unwrap it. An exception would clash with the class's rule of logging errors and never throwing. A failed query also ends up as null, because the helper returns an empty list after logging. A caller cannot tell "no such id" apart from "query failed", but the list methods already have the same limitation, so I stay consistent with them.

To take an example, suppose citys holds a row with _id 12, city "Harbour" and father 3. Today the only way to reach it is listCity(3), which returns every city of province 3, and the caller then scans for id 12. A caller that knows only the city id has no route at all. With the new lookup, findCity(12) runs the _id query with the argument "12" and returns one Area with id 12, name "Harbour" and father 3. The caller can then pass getFather() to findProvince(3) to get the province name. findCity(9999) with no matching row returns null.

For the lists, listCity(3) before and after sends the same statement with the argument "3" and returns the same Areas in the same cursor order. listProvince returns the same rows as well. Since the caller code only iterates these lists, nothing there changes.

On edge cases: an id of 0 or a negative id is bound as "0" or "-5" and simply matches nothing, so the lookup returns null. Binding with ? rather than concatenating the number into the SQL keeps the pattern that listCity already uses. Area remains a non-static inner class, and the helper is an instance method that calls the instance parse methods, so construction works exactly as before.

The file header comment currently says that each method opens the database and walks the cursor through its own parse method. After the restructuring that is no longer true, so I rewrite it. It will say that all queries go through one shared method, and that the two lookups return null when nothing matches. The remark about BaseProvider helpers yielding -1 or an empty string for a missing column stays.

No public name changes. TABLE_NAME, ID, Name, City and Father stay as they are. The new table-name constant is an addition, and the two list method signatures are unchanged, so existing callers compile and behave the same.

A test should pin down several things against a small database with known rows. listProvince and listCity(father) must return the same ids, names and fathers as today. findProvince on an existing id must return that single Area with father 0. findCity on an existing id must return its name and father. Both lookups must return null for an id that does not exist. A further case could check that the lookups return null rather than throwing when the table is absent, since the helper logs and returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads province and city rows from the database returned by DatabaseHelper.getPublicDB and turns
  * each row into an Area holder. listProvince reads every provinces row, while listCity reads only
- * the citys rows whose father column equals the given id. Each method opens the public database,
- * walks the cursor through its own parse method, and closes the cursor and the database in
- * finally. Column reads go through the BaseProvider helpers, so a missing column yields -1 or an
- * empty string instead of an exception.
+ * the citys rows whose father column equals the given id. findProvince and findCity look up a
+ * single row by its _id and return null when no row matches. Every query runs through one shared
+ * method that opens the public database, walks the cursor through the province or city parse
+ * method, and closes the cursor and the database in finally. Column reads go through the
+ * BaseProvider helpers, so a missing column yields -1 or an empty string instead of an exception.
  */
 package com.raldarel.mtnets.data.provider;
 
@@ -26,6 +27,7 @@
 
     public static final String City="city";
     public static final String Father="father";
+    public static final String CITY_TABLE_NAME = "citys";
 
     private Context mContext;
 
@@ -38,25 +40,20 @@
      * possibly empty list, never null.
      */
     public List<Area> listProvince() {
-        SQLiteDatabase db = DatabaseHelper.getPublicDB(mContext);
-        List<Area> array = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ").append(ID).append(",").append("name").append(" from ").append(TABLE_NAME).append(" ");
-            cursor = db.rawQuery(sb.toString(), new String[]{});
-            while (cursor.moveToNext()) {
-                array.add(parseEntity(cursor));
-            }
-        } catch (Exception e) {
-            LogUtil.e("sutra find " + e.getMessage());
-        }
-        finally {
-            if(cursor!=null)
-                cursor.close();
-            DatabaseHelper.closePublicDB(db);
-        }
-        return array;
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(ID).append(",").append("name").append(" from ").append(TABLE_NAME).append(" ");
+        return queryAreas(sb.toString(), new String[]{}, false);
+    }
+
+    /**
+     * Returns the province whose _id equals the given id, or null when there is none or the
+     * query fails.
+     */
+    public Area findProvince(int id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(ID).append(",").append("name").append(" from ").append(TABLE_NAME).append(" ");
+        sb.append("where ").append(ID).append("=?");
+        return firstOrNull(queryAreas(sb.toString(), new String[]{id+""}, false));
     }
 
 
@@ -71,17 +68,45 @@
     }
 
     public List<Area> listCity(int father) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(ID).append(",").append(City).append(",").append(Father).append(" from ").append(CITY_TABLE_NAME).append(" ");
+        sb.append("where father=?");
+        // The parent id is bound as its decimal text, for example 12 becomes "12".
+        return queryAreas(sb.toString(), new String[]{father+""}, true);
+    }
+
+    private Area parseEntityCity(Cursor cursor) {
+        final Area entity = new Area();
+        entity.setId(getInt(cursor, ID));
+        entity.setName(getString(cursor, City));
+        entity.setFather(getInt(cursor,Father));
+        return entity;
+    }
+
+    /**
+     * Returns the city whose _id equals the given id, with its father filled, or null when there
+     * is none or the query fails.
+     */
+    public Area findCity(int id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(ID).append(",").append(City).append(",").append(Father).append(" from ").append(CITY_TABLE_NAME).append(" ");
+        sb.append("where ").append(ID).append("=?");
+        return firstOrNull(queryAreas(sb.toString(), new String[]{id+""}, true));
+    }
+
+    /**
+     * Runs one select against the public database and parses every row, with the city parser when
+     * city is true and the province parser otherwise. Any exception is logged and the rows parsed
+     * so far are returned, so the result is never null.
+     */
+    private List<Area> queryAreas(String sql, String[] args, boolean city) {
         SQLiteDatabase db = DatabaseHelper.getPublicDB(mContext);
         List<Area> array = new ArrayList<>();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ").append(ID).append(",").append(City).append(",").append(Father).append(" from citys ");
-            sb.append("where father=?");
-            // The parent id is bound as its decimal text, for example 12 becomes "12".
-            cursor = db.rawQuery(sb.toString(), new String[]{father+""});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                array.add(parseEntityCity(cursor));
+                array.add(city ? parseEntityCity(cursor) : parseEntity(cursor));
             }
         } catch (Exception e) {
             LogUtil.e("sutra find " + e.getMessage());
@@ -94,12 +119,8 @@
         return array;
     }
 
-    private Area parseEntityCity(Cursor cursor) {
-        final Area entity = new Area();
-        entity.setId(getInt(cursor, ID));
-        entity.setName(getString(cursor, City));
-        entity.setFather(getInt(cursor,Father));
-        return entity;
+    private Area firstOrNull(List<Area> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
